The cell binding for the filter row repeats the same five-line if/else three times, once for the all cell, once for sort choices and once for thread types, just to turn a comparison into a selected flag. Each cell's selected state should come from one direct statement, so the three cases stay easy to read and keep in step.

When onBindViewHolder fills the all cell, a sort choice cell or a thread type cell, it compares getSelectedId() with an expected value. That is "-1" for the all cell, "" + choiceBean.getVal() for a choice and "" + choiceBean.getTypeid() for a type. It then branches to call holder1.mName.setSelected(true) or holder1.mName.setSelected(false). The branching adds nothing. Each time the boolean passed to setSelected is exactly the result of the equals call. The pattern appears three times, so fifteen lines express three facts, and a future change to one branch could easily miss the others.

I could pull the three comparisons into a helper that takes the expected id. However, the setSelected call already takes a boolean, so the simplest form is to pass the equals result straight in. That keeps each comparison next to the setText call it belongs to, and it adds no new member. The string concatenation with "" stays as it is. That way getVal() and getTypeid() are still turned into strings the same way, and getSelectedId() is still called exactly once per bind on each path.

Behaviour does not change. Take a forum with no sort choices, thread types with typeid 5 and 7, and a single filter with key "typeid" and value "5". Under the present lines, getSelectedId() returns "5". The type 5 cell takes the true branch and the type 7 cell takes the false branch. The all cell compares "5" with "-1" and is not selected. Under the new lines, the same equals calls give true, false and false, and those values go straight to setSelected. With an empty filter list, getSelectedId() returns "-1" in both versions, so only the all cell is marked.

The click listeners, the filter cell and the comments stay untouched. The comments about string comparison and about the all cell being selected when no filter picks a category remain accurate. A test binding each of the three cell kinds, with a matching and a non-matching filter, should see the same isSelected() results before and after.

@@ -186,11 +186,7 @@
                 case TYPE_ALL /*-1*/:
                     holder1.mName.setText("\u5168\u90e8");
                     // The all cell is selected when no filter picks a category.
-                    if (getSelectedId().equals("-1")) {
-                        holder1.mName.setSelected(true);
-                    } else {
-                        holder1.mName.setSelected(false);
-                    }
+                    holder1.mName.setSelected(getSelectedId().equals("-1"));
                     holder1.mName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -211,19 +207,11 @@
                         holder1.mName.setText(choiceBean.getName());
                         // Values are compared as strings, so a choice with val 3 matches a
                         // selected id of 3.
-                        if (getSelectedId().equals("" + choiceBean.getVal())) {
-                            holder1.mName.setSelected(true);
-                        } else {
-                            holder1.mName.setSelected(false);
-                        }
+                        holder1.mName.setSelected(getSelectedId().equals("" + choiceBean.getVal()));
                     } else if (this.mForum.getMuli_threadtypes() != null && this.mForum.getMuli_threadtypes().size() > 0) {
                         MuliThreadTypesBean choiceBean = this.mForum.getMuli_threadtypes().get(toDataPosition(position));
                         holder1.mName.setText(choiceBean.getName());
-                        if (getSelectedId().equals("" + choiceBean.getTypeid())) {
-                            holder1.mName.setSelected(true);
-                        } else {
-                            holder1.mName.setSelected(false);
-                        }
+                        holder1.mName.setSelected(getSelectedId().equals("" + choiceBean.getTypeid()));
                     }
                     holder1.mName.setOnClickListener(new View.OnClickListener() {
                         @Override
